When a second record is requested while the first is still loading, both replies reach the listener in whatever order the network returns them. They carry the same request tag, so a slow answer for the earlier record can replace the one the user asked for last. The first reply also closes the progress dialog while the other is still loading.

Only the most recently requested record should be answered, and the dialog should stay up until that answer arrives. A screen that is closing should also be able to abandon its request, with no reply afterwards.

The service fetches one record by id and hands it to a listener. Each `fetchDetails` call builds a new `Call`, starts the progress dialog and enqueues, and nothing remembers that an earlier call may still be running. Both callbacks act unconditionally: they stop the dialog, then either deliver an `ApiError` or pass the body on to `handleDetailsResponse`. That is fine for one request at a time, but nothing enforces one at a time.

The trouble comes from how replies are labelled. `requestId` is a static hash of the class name, the same for every instance and every id. It tells a shared listener which service answered, but not which record was asked for. On failure it is worse, because the listener gets a fresh `ApiError` with the same tag and no hint of the id behind it.

Take `fetchDetails(7L)` followed by `fetchDetails(9L)` before anything returns, with the answer for 9 arriving first. Today the listener gets record 9, then record 7, both under the same `requestId`, so a screen that shows whatever arrives last ends on 7. The dialog is also stopped as soon as 9 arrives, although 7 is still outstanding. With the new lines, the second call cancels the first, only 9 is delivered, and the late callback for 7 returns before it touches the dialog or the listener.

One alternative is to leave both calls running and attach the id to each reply, so callers could sort them out. That would mean either widening `ServiceResponse`, which lives elsewhere, or giving this service a second listener type, and every existing listener would still have to learn to discard old answers. Another is to make `requestId` vary per call, but its comment says shared listeners route on it, so it has to stay fixed. For a service whose job is one record, answering only the latest request fits best and leaves the signature of `fetchDetails` alone.

So I keep the current call in a `pendingCall` field, and each callback first asks `claimReply` whether its own call is still that one. Cancelling alone is not enough, because Retrofit reports a cancelled call through the failure path. Without the check, replacing request 7 would send an `ApiError` to the listener and close the dialog belonging to request 9. Comparing the `Call` object rather than the id also handles asking for the same record twice: two requests for 7 are two different calls, and only the second one answers.

`claimReply` clears the field as it accepts a reply, before any listener code runs. A listener may well call `fetchDetails` again from inside its own callback, for example to try once more after a failure. By then nothing is pending, so the new request starts cleanly and does not try to cancel a call that has already finished. In `cancelDetails` the field is likewise cleared before `cancel()` is invoked, so no callback of the abandoned call can claim a reply, however early it comes.

In `fetchDetails` the new call is created before the old one is abandoned. If creating it throws, the earlier request is still running with its dialog intact. After that, `cancelDetails` stops the old dialog and `startProgressDialog` opens one for the new request. I prefer that to calling start twice in a row, because whether the base class copes with a second start is something I would have to check, while a stop followed by a start is the sequence it already goes through between two ordinary requests.

`cancelDetails` is public because a closing screen has the same need: a reply that arrives after the screen is gone could otherwise still reach its listener. It does nothing when no request is pending, so a screen can call it unconditionally on its way out. It delivers no reply, not even an `ApiError`, since the caller who abandons a request already knows. A null id still returns at the top of `fetchDetails`, before the pending call is considered, so it neither starts a request nor disturbs a running one.

A caller will notice one difference: code that fires two overlapping requests on one instance and expects two answers now gets only the second. That is the point, but such a caller would need one service instance per record. Instances keep separate pending calls, so they do not cancel each other. I use no locking, because the dialog work ties these methods to the main thread, and Retrofit on Android delivers its callbacks there by default. It still has to be confirmed that `ApiCallback` does nothing visible of its own on a failure before handing over to the override, since a cancelled call passes through it.

Tests should pin down the overlap with a fake call whose callbacks can be fired by hand. Request 7 then 9, fire them in both orders, and expect exactly one reply, for 9, with the dialog stopped for good only when 9 answers. A failure fired for the replaced call must reach nobody. After `cancelDetails`, neither callback may produce a reply, and the dialog must be closed. A single request that succeeds or fails should still give one reply, and a request made from inside the listener should get its own answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single record by id through api.getDetails and gives the listener the record as a
  * QuavoLorDTO, tagged with requestId. fetchDetails() shows a progress dialog and enqueues the
- * call, and both callbacks stop the dialog. handleDetailsResponse checks the base response, the
+ * call, and whichever callback answers the current call stops the dialog. Only the latest request
+ * is answered: a newer fetchDetails() replaces the one still running, and cancelDetails() abandons
+ * it without a reply. handleDetailsResponse checks the base response, the
  * data and the record in turn, and any failure becomes an error alert plus an ApiError.
  */
 package quavolor;
@@ -36,6 +38,13 @@
      */
     public static Integer requestId = QuavoLorDetailsService.class.getName().hashCode();
 
+    /**
+     * The call whose reply the listener is waiting for, or null when there is none. requestId does
+     * not tell one record from another, so replies of any other call are dropped. Used on the main
+     * thread only.
+     */
+    private Call<QuavoLorDetailsResponse> pendingCall;
+
     public QuavoLorDetailsService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -60,21 +69,53 @@
         }
     }
 
+    /**
+     * Tells whether the given call is still the pending one, and if so marks it as answered. The
+     * pending call is cleared before the listener runs, so the listener may fetch again at once.
+     */
+    private boolean claimReply(Call<QuavoLorDetailsResponse> call) {
+        if (pendingCall != call) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Abandons the request still running, if any, and closes its progress dialog. The listener gets
+     * no reply for it, not even an ApiError.
+     */
+    public void cancelDetails() {
+        if (pendingCall == null) return;
+        Call<QuavoLorDetailsResponse> abandonedCall = pendingCall;
+        // Cleared first, because a cancelled call still reports a failure to its callback.
+        pendingCall = null;
+        abandonedCall.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Requests the record with the given id. A request still running on this instance is replaced
+     * and gets no reply; a null id leaves it running.
+     */
     public void fetchDetails(Long id) {
         // A null id returns without a request, a dialog or a listener callback, so the caller gets
         // no reply.
         if (id == null) return;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         QuavoLorApi api = retrofit.create(QuavoLorApi.class);
-        Call<QuavoLorDetailsResponse> call = api.getDetails(id);
-        // The dialog starts before enqueueing, so each callback can stop it before doing anything
-        // else.
+        final Call<QuavoLorDetailsResponse> call = api.getDetails(id);
+        // The new call exists by now, so the earlier one is given up only when it can be replaced.
+        cancelDetails();
+        // The dialog starts before enqueueing, so the callback that claims the reply can stop it
+        // before doing anything else.
         startProgressDialog();
         setApiName(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<QuavoLorDetailsResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                // A replaced or cancelled call ends up here too; the dialog is no longer its own.
+                if (!claimReply(call)) return;
                 stopProgressDialog();
                 // No alert is shown on network failure here; only the ApiError is delivered.
                 if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
@@ -82,6 +123,7 @@
 
             @Override
             public void onResponse(Response<QuavoLorDetailsResponse> response) {
+                if (!claimReply(call)) return;
                 stopProgressDialog();
                 handleDetailsResponse(response.body());
             }
